The char field positions in the parcel array are hard-coded twice: once in the array literal in writeToParcel and again as bare indices and a bare length of 7 in readFromParcel. A mismatch would silently swap fields such as age and gender. Each position and the array size should be defined once. The parcel layout must stay exactly as it is.

writeToParcel builds a char array literal in the order height, weight, age, distance unit, weight unit, height unit, gender, then writes the activity class int. readFromParcel allocates a new char[7], reads into it and unpacks temp[0] through temp[6] in the same order. Nothing ties the two together except comments. Reordering the literal, or adding a field to one method and not the other, compiles cleanly. It then either assigns values to the wrong fields or makes readCharArray throw on a length mismatch. The magic number 7 and the seven bare indices are the duplication.

I want named index constants and a count constant that both methods use. writeToParcel then stores each field at its named position in an array sized by the count, and readFromParcel reads each field back from that same position. I considered keeping the array literal and only naming the length. That still leaves the order spelled out twice, once implicitly in the literal and once in the indices, so I index by name on both sides. The constants are private, so no other code is affected. The comments that cite index 6, index 2 and "length 7" now need to refer to the constants.

The wire format must not change, because a profile parcelled by one side must unparcel on the other. The constants therefore keep the current values: height 0, weight 1, age 2, distance unit 3, weight unit 4, height unit 5, gender 6, and a count of 7. The int is still written and read after the array. A round-trip test should set all eight fields to distinct values, write and then read, and compare every getter.

For example, take a profile with height 170, age 30 and gender 1. Today the array holds 170 at index 0, 30 at index 2 and 1 at index 6, and the stored length is 7. With the new lines, INDEX_HEIGHT, INDEX_AGE and INDEX_GENDER resolve to 0, 2 and 6, and CHAR_FIELD_COUNT gives a length of 7. The bytes in the parcel are identical, and readFromParcel restores the same values.

@@ -19,6 +19,16 @@
 	private char mWeightUnit;
 	private char mHeightUnit;
 	private int mActivityClass;
+	
+	// Positions of the char fields in the array written to and read from a parcel.
+	private static final int INDEX_HEIGHT = 0;
+	private static final int INDEX_WEIGHT = 1;
+	private static final int INDEX_AGE = 2;
+	private static final int INDEX_DISTANCE_UNIT = 3;
+	private static final int INDEX_WEIGHT_UNIT = 4;
+	private static final int INDEX_HEIGHT_UNIT = 5;
+	private static final int INDEX_GENDER = 6;
+	private static final int CHAR_FIELD_COUNT = 7;
 	
 	public char getHeight() {
 		return mHeight;
@@ -103,9 +113,16 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The array order differs from the field and constructor order: gender is last, at index
-		// 6, and age sits at index 2.
-		char[] temp = new char[] {mHeight, mWeight, mAge, mDistanceUnit, mWeightUnit, mHeightUnit, mGender };
+		// The array order differs from the field and constructor order; the INDEX_ constants fix
+		// each position for both writing and reading.
+		char[] temp = new char[CHAR_FIELD_COUNT];
+		temp[INDEX_HEIGHT] = mHeight;
+		temp[INDEX_WEIGHT] = mWeight;
+		temp[INDEX_AGE] = mAge;
+		temp[INDEX_DISTANCE_UNIT] = mDistanceUnit;
+		temp[INDEX_WEIGHT_UNIT] = mWeightUnit;
+		temp[INDEX_HEIGHT_UNIT] = mHeightUnit;
+		temp[INDEX_GENDER] = mGender;
 		// writeCharArray stores the array length before the chars, and readCharArray checks that
 		// length against the array it is given.
 		dest.writeCharArray(temp);
@@ -118,17 +135,17 @@
 	 */
 	private void readFromParcel(Parcel in) {
 
-		// The length 7 must equal the size of the array written in writeToParcel;
+		// CHAR_FIELD_COUNT is also the size of the array written in writeToParcel;
 		// Parcel.readCharArray throws a RuntimeException when the lengths differ.
-		char temp[] = new char[7];
+		char temp[] = new char[CHAR_FIELD_COUNT];
         in.readCharArray(temp);
-        mHeight = temp[0];
-        mWeight = temp[1];
-        mAge = temp[2];
-        mDistanceUnit = temp[3];
-        mWeightUnit = temp[4];
-        mHeightUnit = temp[5];
-        mGender = temp[6];
+        mHeight = temp[INDEX_HEIGHT];
+        mWeight = temp[INDEX_WEIGHT];
+        mAge = temp[INDEX_AGE];
+        mDistanceUnit = temp[INDEX_DISTANCE_UNIT];
+        mWeightUnit = temp[INDEX_WEIGHT_UNIT];
+        mHeightUnit = temp[INDEX_HEIGHT_UNIT];
+        mGender = temp[INDEX_GENDER];
         // The int is read only after the char array because that is the order in which it was
         // written.
         mActivityClass = in.readInt();
